When the rating dialog is recreated, for example after a screen rotation, the user's choice is lost. The bar comes back empty, the text line shows the hint again instead of the label for the chosen stars, and pressing "Rate now" at that point hands 0 to the host's RatingListener rather than the stars the user had picked. The chosen star count and the label shown with it should survive recreation exactly as they were. A user who picked three stars and turned the phone should still see three stars and the three-star label, and should submit three.

The dialog is built entirely in code inside onCreateDialog. It creates a LinearLayout, a RatingBar with five stars and a whole-star step, and a TextView that starts out showing config.feedbackHint. It then attaches a change listener that replaces that text with feedBackList.get(stars - 1) whenever the star count lies between 1 and the size of the label list. The positive button reads ratingBar.getRating() only when it is pressed, and casts the result to int. The method takes savedInstanceState as a parameter but never reads it.

That unused parameter is where the problem sits. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments and calls onCreateDialog again. A fresh RatingBar and a fresh TextView are created, so the bar starts at zero and the text starts at the hint. The framework normally restores view state through the dialog's saved window hierarchy, but it does that by view id. These views are created with new and are never given an id, so the framework keeps nothing for them. Whatever the user chose is gone. The positive button is worse than cosmetic here: because it reads the bar at the moment of the press, a user who rotates and then taps "Rate now" sends onRatingSelected(0) to the host.

Here is a concrete case with a config that has four labels. The user taps three stars, and the text shows feedBackList.get(2). After a rotation under the present code, the bar shows no stars, the text shows feedbackHint, and pressing the positive button passes 0. Under the new code, the fragment's saved state holds 3 and the label text. The rebuilt bar shows three stars, the text shows feedBackList.get(2) again, and the press passes 3.

The fix is for the fragment to keep its own state. In onSaveInstanceState I store the current star count as an int and the text currently showing as a CharSequence, each under its own private key. In onCreateDialog, once both views exist and the TextView has its hint and colour, I put those values back. The fragment owns these views and already holds them in the ratingBar and feedbackText fields, so this is the natural place to do it.

The code itself suggests two other ways. The first is to give the views ids and let the dialog's hierarchy state handle them. That would restore the bar's progress, but a plain TextView does not save its text by default, so the label would still come back as the hint. Ids created in code would also need generating and keeping stable across recreations. The second is to save only the star count and recompute the label by running it through the same rule the listener uses. That fails in a case the listener's own comment spells out. With four labels, choosing five stars leaves the text unchanged. A user who picks three and then five sees the three-star label next to five stars. Recomputing from 5 after a rotation would fall outside the list and leave the hint showing, which is not what the user saw. Saving the displayed text restores exactly what was on screen: five stars with the three-star label in that example.

Order matters in onCreateDialog. I restore before the change listener is attached. RatingBar reports programmatic rating changes to its listener with fromUser false. If the listener were already in place, setRating could overwrite the restored text with a recomputed label, or in the five-star case leave it depending on the listener's rule. Restoring first and attaching the listener afterwards means the saved text is what remains showing. Later user taps go through the listener exactly as they do today.

There are some edge cases. onSaveInstanceState can run when onCreateDialog has not, so ratingBar and feedbackText may still be null; in that case nothing is stored. On the restore side, a null bundle or a bundle without the star key is a first start or state from before this change, and the dialog behaves as it does now, showing the hint and an empty bar. The stored star count is clamped to the range 0 through the bar's getNumStars(), which is 5 here, so an odd value cannot put the bar into a state it could not reach by touch. The text is applied only when it is non-null. A saved count of 0 normally comes with the hint text, so restoring it changes nothing visible.

The int cast on save loses nothing because the step size is 1.0f, which the existing comment already relies on. That comment speaks of "the (int) casts below" and stays true with one more cast. I update the positive button's comment: 0 is now passed only when no star has been chosen or restored, not whenever the dialog has just been created. The file header and the class documentation also get a sentence saying that the choice and its label outlive recreation. Without it they describe the dialog as purely built from the config.

Callers need nothing new. The host activity creates the fragment with new RatingDialogFragment(), passes the arguments through applyArguments, and sets dismissed and shownByHost itself. All of that stays the same. The saved keys live only in the fragment's own instance-state bundle. They are not part of the arguments or the "data" entry, so RatingConfig and anything that builds it are untouched. The public fields keep their names and types.

A test should recreate the fragment with a saved bundle holding 3 and the label of three stars, and check that the bar reports 3.0 and the text equals that label. It should check that the positive button then passes 3 to a RatingListener host. It should cover the three-then-five sequence and confirm that after recreation the bar shows five while the text still shows the three-star label. It should confirm that a bundle without the keys leaves the hint and a zero rating. Finally, a stored value of 9 should come back as 5 and a stored −2 as 0.

Dismissal, title, icon, message, button labels and the window animation style are all applied after the restore point, cancelability is set before it, and none of them is affected by it. The order of those builder calls does not change.

@@ -3,7 +3,8 @@
  * holding a five-star bar and a text line, wrapped in an AlertDialog whose title, icon, message
  * and button labels come from the config. The bar's change listener swaps the text line for the
  * label of the chosen star count. The positive button reads the bar only at the moment it is
- * pressed.
+ * pressed. The chosen star count and the text showing with it are kept in the fragment's saved
+ * state and put back when the dialog is rebuilt, for example after a rotation.
  */
 package app.rating.ui;
 
@@ -24,7 +25,8 @@
 /**
  * A five-star rating dialog built from the RatingConfig in its arguments ("data"). Each star count
  * shows its label from feedBackList; "Rate now" hands the stars to the host activity's
- * RatingListener and closes, the negative button only closes.
+ * RatingListener and closes, the negative button only closes. A recreated dialog shows the same
+ * stars and label the user left it with.
  */
 public class RatingDialogFragment extends DialogFragment {
     /** Set by the host before it adds the fragment itself, as DialogFragment.show would. */
@@ -32,6 +34,10 @@
     public boolean shownByHost;
     public RatingBar ratingBar;
     public TextView feedbackText;
+
+    /** Saved-state keys for the chosen star count and the text showing with it. */
+    private static final String KEY_STARS = "rating_stars";
+    private static final String KEY_FEEDBACK = "rating_feedback";
 
     public void applyArguments(Bundle args) {
         setArguments(args);
@@ -73,6 +79,10 @@
         }
         // The params are copied so each child view gets its own LayoutParams object.
         layout.addView(feedbackText, new LinearLayout.LayoutParams(params));
+        // The views are built in code without ids, so the framework keeps none of their state.
+        // The saved stars and text go back before the listener is attached, so the restored text
+        // is not replaced by a label worked out again from the stars.
+        restoreSelection(savedInstanceState);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             int stars = (int) rating;
             // The label index is the star count minus one. With four labels, three stars shows
@@ -85,7 +95,8 @@
                 .setView(layout)
                 .setPositiveButton(config.positiveText, (dialog, which) -> {
                     // Only a host activity that implements RatingListener gets the stars;
-                    // otherwise the press just closes. Pressing before choosing passes 0.
+                    // otherwise the press just closes. Pressing before any star is chosen or
+                    // restored passes 0.
                     if (getActivity() instanceof RatingListener) {
                         ((RatingListener) getActivity()).onRatingSelected((int) ratingBar.getRating());
                     }
@@ -105,4 +116,33 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no choice to keep.
+        if (ratingBar == null || feedbackText == null) {
+            return;
+        }
+        outState.putInt(KEY_STARS, (int) ratingBar.getRating());
+        // The shown text is kept as it is rather than worked out again from the stars: with four
+        // labels, five stars leaves the previous label showing, and that is what comes back.
+        outState.putCharSequence(KEY_FEEDBACK, feedbackText.getText());
+    }
+
+    /**
+     * Puts back the stars and text kept by onSaveInstanceState. A missing bundle or key leaves
+     * the empty bar and the hint; a stored count outside 0 to the bar's star count is clamped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARS)) {
+            return;
+        }
+        int stars = Math.max(0, Math.min(ratingBar.getNumStars(), savedInstanceState.getInt(KEY_STARS)));
+        ratingBar.setRating(stars);
+        CharSequence shown = savedInstanceState.getCharSequence(KEY_FEEDBACK);
+        if (shown != null) {
+            feedbackText.setText(shown);
+        }
+    }
 }
